The profile list adapter only knows six row classes, and anything else fails with "Class not match with any view holder". The only way to show a new kind of row, such as a one-off banner on the settings screen, is to add another branch inside the adapter itself. Screens that own the adapter should be able to supply a holder for an extra row class at run time, and say whether that row reacts to taps. The six built-in rows must keep their current holders, and a class that was never supplied must still fail as it does today.

Today createHolderForClass is a chain of equality checks on the row's KClass. ItemProfileInfo, ProfileMenuItem, String, ProfilePlaceholder, PreferredCountryInfo and ZaltavanPriceItem each inflate their own binding and wrap it in a holder. If none matches, the method throws an IllegalAccessException, and the catch passes it through rethrow unchanged. The header comment says so outright: a new row type needs its own branch here, before the final throw. So the set of row types is closed, and any screen that wants a different row has to change this class.

The adapter is a public final field on the settings fragment, created with the no-argument constructor. That fragment is the natural place to describe a screen-specific row, but it has nothing to hook into. I want a small registration point on the adapter: the caller gives a row class and something that builds a holder for a parent ViewGroup. It also says whether the holder should get the click listener.

For the builder I add a nested public interface, HolderCreator, with one method, create(ViewGroup parent), returning BaseViewHolder<Object>. Only the parent is passed, because that is all the built-in branches need to inflate their bindings. Each creator can choose for itself between LayoutInflater.from and the other inflater helper. The creators sit in a HashMap keyed by KClass. Lookups with get rely on KClass equals and hashCode, and Intrinsics.areEqual also compares with equals. So a lookup should match in the same cases the built-in branches do, which is exact class identity with no subclass matching. That KClass references for the same Java class compare equal is probably true of the Kotlin runtime's class references, and a test should confirm it.

The click listener is the awkward part. The built-in branches are not uniform. The user, menu and sign-out holders get itemClickListener through the listener field. The country holder gets it through its own itemClickListener field, and the title and price holders get nothing. I do not want the creator to reach into the adapter's itemClickListener. So the registration takes a boolean, clickable. When it is true, the factory sets viewHolder.listener = itemClickListener on the created holder, the same assignment the menu and sign-out branches make. A row that needs a different wiring, like the country one, can leave clickable false and handle the listener itself. The clickable classes go in a HashSet beside the map. Registering a class again replaces its creator and also updates its entry in that set, so the last registration wins completely.

The lookup goes after every built-in branch, just before the throw. That order matters. If registered creators were checked first, a screen could quietly change how a String title or a price row looks everywhere that adapter is used. Putting them last keeps the six built-in results exactly as they are. It also means a registration for a built-in class would never be used, which would puzzle whoever made it. So registerHolder rejects those classes at once with an IllegalArgumentException. For that I need the list of built-in classes outside the if chain. A private static isBuiltIn compares against the same six Reflection.getOrCreateKotlinClass calls with Intrinsics.areEqual. That repeats the class list, so I put a comment on it saying it must match the branches.

The fragment that owns the adapter is Java code. Building a KClass there means calling Reflection.getOrCreateKotlinClass itself. I add an overload of registerHolder that takes a plain Class and converts it the same way the branches do. The KClass version stays as the primary one, because createHolderForClass is keyed by KClass.

Errors keep their current path. If a creator throws, for example because inflation fails, the exception lands in the same catch and leaves through rethrow unwrapped, like an inflation failure in a built-in branch. A class that is neither built in nor registered still reaches the same IllegalAccessException with the same text, "Class not match with any view holder". I do not change that message, because callers or tests may match on it. A creator is expected to return a holder. If it returns null and the row is marked clickable, the listener assignment fails inside the try, and the resulting exception goes through rethrow as well. I am not adding a separate check for that.

Here is one example. Say the settings screen adds a banner row whose Kotlin class is Banner. Under the present lines, createHolderForClass(parent, Banner's KClass) falls through all six branches and throws IllegalAccessException("Class not match with any view holder"). Under the new lines, after registerHolder(Banner.class, creator, true), the same call falls through the six branches, finds the creator, builds the holder, sets its listener to itemClickListener and returns it. If the call is made before any registration, the result is still the IllegalAccessException with the unchanged text.

A second example is registerHolder(String.class, creator, false). isBuiltIn finds that String's KClass equals the one in the title branch, so the call throws IllegalArgumentException("Class already has a built-in view holder"). Nothing is stored, and String rows keep coming back as a TextViewHolder without a listener. A call for ItemProfileInfo still returns a UserViewHolder with listener set, whatever has been registered.

The header comment currently says a new row type needs its own branch and that any other class ends in the exception. Both statements become false, so I rewrite it to describe registration, the order of lookup, the refusal for built-in classes, and creator failures going through rethrow. The comment above the throw says it is reached when no branch matched. I widen it to "and none was registered". The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. Each of the six built-in classes still yields its existing holder type after an unrelated registration. A registered class yields the creator's holder, with listener set only when clickable is true. Registering a built-in class throws IllegalArgumentException. An unregistered class still throws IllegalAccessException with the old message. One more case is worth covering: registering the same class twice, first clickable and then not, should leave the listener unset. That confirms the later registration fully replaces the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Creates the view holder for each profile list row by matching the row's Kotlin class.
  * ItemProfileInfo, ProfileMenuItem, String, ProfilePlaceholder, PreferredCountryInfo and
- * ZaltavanPriceItem each get their own binding and holder. Any other class ends in an
- * IllegalAccessException. rethrow lets that checked exception, or any failure from inflation,
- * leave the method without a throws clause. A new row type needs its own branch here, before the
- * final throw.
+ * ZaltavanPriceItem each get their own binding and holder. Other classes can be given a holder at
+ * run time through registerHolder; those creators are consulted only after every built-in branch,
+ * and a built-in class cannot be registered. Any class that is neither built in nor registered
+ * ends in an IllegalAccessException. rethrow lets that checked exception, or any failure from
+ * inflation or from a registered creator, leave the method without a throws clause.
  */
 package app.profile;
 
@@ -30,7 +31,39 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProfileViewHolderFactory extends BaseAdapter<Object> {
+    // Builds the holder for one extra row type that has no built-in branch below.
+    public interface HolderCreator {
+        BaseViewHolder<Object> create(ViewGroup parent);
+    }
+
+    private final Map<KClass<?>, HolderCreator> extraCreators = new HashMap<>();
+    private final Set<KClass<?>> clickableExtras = new HashSet<>();
+
+    // Adds a row type that the built-in branches do not know. When clickable is true the created
+    // holder gets the adapter's itemClickListener through its listener field, like the menu rows.
+    // Registering the same class again replaces the earlier creator and clickable choice.
+    public void registerHolder(KClass<?> clazzType, HolderCreator creator, boolean clickable) {
+        if (isBuiltIn(clazzType)) {
+            throw new IllegalArgumentException("Class already has a built-in view holder");
+        }
+        extraCreators.put(clazzType, creator);
+        if (clickable) {
+            clickableExtras.add(clazzType);
+        } else {
+            clickableExtras.remove(clazzType);
+        }
+    }
+
+    public void registerHolder(Class<?> clazz, HolderCreator creator, boolean clickable) {
+        registerHolder(Reflection.getOrCreateKotlinClass(clazz), creator, clickable);
+    }
+
     @Override
     public BaseViewHolder<Object> createHolderForClass(ViewGroup parent, KClass<?> clazzType) {
         try {
@@ -85,13 +118,35 @@
                 return (BaseViewHolder) new PriceViewHolder(binding);
             }
 
-            // Reached only when no branch matched the given class.
+            // No built-in branch matched; a row type added through registerHolder may still have
+            // a creator.
+            HolderCreator creator = extraCreators.get(clazzType);
+            if (creator != null) {
+                BaseViewHolder viewHolder = creator.create(parent);
+                if (clickableExtras.contains(clazzType)) {
+                    viewHolder.listener = itemClickListener;
+                }
+                return viewHolder;
+            }
+
+            // Reached only when no branch matched the given class and none was registered for it.
             throw new IllegalAccessException("Class not match with any view holder");
         } catch (Throwable throwable) {
             // Catches every throwable, including the one just thrown, and passes it on unchanged
             // instead of wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    // True for the row classes that have their own branch in createHolderForClass; keep this list
+    // in step with those branches.
+    private static boolean isBuiltIn(KClass<?> clazzType) {
+        return Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(ItemProfileInfo.class))
+                || Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(ProfileMenuItem.class))
+                || Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(String.class))
+                || Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(ProfilePlaceholder.class))
+                || Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(PreferredCountryInfo.class))
+                || Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(ZaltavanPriceItem.class));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
